The favourites dialog always stretches its window over the whole screen, whatever the screen size. That suits a phone, but on a tablet the favourites are pulled across the full width and hide everything behind them. On large screens the dialog should appear as a centred panel of limited width, and of limited height where there is room to spare. Phones must keep the full-screen dialog in both orientations. The size should also follow rotation or resizing while the dialog stays open. Tapping the free area beside the panel must not close it.

The sizing of this dialog is a single decision made in onStart: once the dialog exists, the code takes its window and calls setLayout with -1 for both width and height. Both values mean MATCH_PARENT, so the window takes all the room it is offered. Nothing there asks how large the screen is. On a phone this is the right result. On a tablet the same call gives a sheet as wide as the device, and rows of favourites are hard to read at that width.

The first question is what counts as a large screen. Current width alone is a poor test, because a phone on its side can easily be more than 800 dp wide while only about 400 dp high, and a panel there would waste the little height it has. Configuration.smallestScreenWidthDp looks at the shorter side and so does not flip when the device rotates. I take 600 dp as the threshold, the usual Android boundary for tablets. If the value is undefined it is 0, which falls below the threshold and keeps the full-screen window, so the fallback is today's behaviour.

For the panel I choose 560 dp of width. Since the shorter side is at least 600 dp whenever the panel is used, that width should fit in either orientation without a further check. Height needs more care, because a tablet in landscape may have little of it left after the system bars. I therefore use 720 dp only if 24 dp remain free both above and below, which means a screenHeightDp of at least 768. Otherwise the height stays MATCH_PARENT and only the width is limited.

Two examples show the effect. A phone with a smallest width of 411 dp gets -1 and -1 today and gets MATCH_PARENT twice afterwards, which is the same pair of values. A tablet of 800 by 1280 dp at density 2 gets a window of up to about 1600 by 2560 pixels today; with the new rule it asks for 1120 by 1440 pixels. Turned on its side, with a screenHeightDp of perhaps 752, it falls short of 768, so it asks for 1120 pixels of width and the full height.

Sizing in onStart alone is not enough once the size depends on the configuration. If the host activity handles rotation or resizing itself, the fragment survives and onStart does not run again, so the window would keep a size computed for the previous shape. Full-screen never had this problem, because MATCH_PARENT adapts by itself. I override onConfigurationChanged, call super, and size the window again from the configuration passed in. When the activity is recreated instead, onStart covers it. Both paths go through one private method, so they cannot drift apart, and both skip the work when getDialog returns null. The existing check that throws when a dialog has no window moves into that method unchanged.

A smaller window also brings something a full-screen one does not have: space outside it. Whether a touch there cancels a dialog depends on the theme and the framework default, which is normally to cancel. The favourites have their own navigation, so a stray tap next to the panel would throw away the user's place in it. I turn that off explicitly with setCanceledOnTouchOutside(false). On phones this should change nothing, since the window leaves no outside to touch. It does not affect whether the dialog is cancelable, so the back button keeps the meaning it has.

I considered expressing the sizes through the dialog style or through dimension resources with qualifiers. That spreads one rule over several resource files, and the setLayout call in onStart would still override whatever the style says about width and height. Constraining the content inside a full-screen window is another option, but the window would then still cover the screen behind it, which is half of the complaint. Keeping the rule next to the setLayout call is the smaller step. I leave the window gravity alone because the framework centres dialog windows by default, and dimming behind the panel remains up to MDialogStyle; how that looks on a tablet still has to be checked on a device.

Callers are not affected by any of this. The fragment is still created with its no-argument constructor, as its test does, and FavouritesBackRoute still receives the same type. The class comment does need correcting, since it calls the dialog full-screen and says onStart stretches the window to fill the screen, and neither holds on every device any more.

Tests should pin the window attributes under chosen configurations: a smallest width of 599 gives MATCH_PARENT on both axes, and 600 gives the panel width. With a large screen, a height of 767 dp keeps MATCH_PARENT and 768 gives the limited height. A phone in landscape deserves its own case, because it is the one a test on current width would get wrong. One more should deliver a configuration change to a started fragment and check that the window takes the new size without a restart.

@@ -1,13 +1,16 @@
 /*
- * Shows the favourites UI as a full-screen dialog whose view is a ComposeView. The content
+ * Shows the favourites UI as a dialog whose view is a ComposeView. The content
  * remembers a NavHostController, wraps a FavouritesContent built from that controller and this
  * fragment in MaterialTheme, and so the fragment instance reaches the navigation graph builder.
- * onStart runs after the dialog exists and stretches its window to fill the screen.
+ * onStart runs after the dialog exists and sizes its window: it fills the screen on phones and
+ * is a centred panel of limited size on large screens. A configuration change that leaves the
+ * fragment alive sizes the window again.
  */
 package com.tordevan.teamtalk.ui.main.favourites;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,27 @@
 
 public final class FavouritesFragment extends DialogFragment {
 
+    // Smallest screen width, in dp, from which the dialog is shown as a panel.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    // Panel size in dp. The height only applies when the margin stays free above and below.
+    private static final int PANEL_WIDTH_DP = 560;
+    private static final int PANEL_HEIGHT_DP = 720;
+    private static final int PANEL_MARGIN_DP = 24;
+
     @Override
     public final int getTheme() {
         return R.style.MDialogStyle;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog, configuration);
+        }
     }
 
     @Override
@@ -78,11 +99,27 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            // Both -1 arguments are MATCH_PARENT; getDialog is null when no dialog was created,
-            // and a dialog without a window makes checkNotNull throw.
-            window.setLayout(-1, -1);
+            // A panel leaves free space around it; a stray tap there must not close the dialog
+            // and lose the user's place in the navigation.
+            dialog.setCanceledOnTouchOutside(false);
+            applyWindowSize(dialog, getResources().getConfiguration());
         }
     }
+
+    // The smallest width does not change with rotation, so a phone in landscape still gets the
+    // whole screen. A dialog without a window makes checkNotNull throw.
+    private void applyWindowSize(Dialog dialog, Configuration configuration) {
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.round(PANEL_WIDTH_DP * density);
+            if (configuration.screenHeightDp >= PANEL_HEIGHT_DP + 2 * PANEL_MARGIN_DP) {
+                height = Math.round(PANEL_HEIGHT_DP * density);
+            }
+        }
+        window.setLayout(width, height);
+    }
 }
